The list-content builder repeats its whole body twice, once for index 0 and once for every other index. The two copies differ only in a handful of constants and in which trailing item they append. Any change to how the rows are built, such as a new argument to the card or a different key or wrapper, has to be made twice, and the copies can drift apart without anyone noticing. The builder should describe the LazyColumn content once, with the per-variant values kept together in one place. Every existing caller must keep exactly the same rows, keys, content types and trailing item.

Today `h` switches on `caseIndex`. Case 0 and the default branch each run the same sequence. They check the receiver with `g2.j_2.f`, build a `G1.c_2` key selector, read `items` and its size, wrap them in an `N_2` key helper and a `Y_2` content-type helper, build an `ItemCard`, and hand everything to `LazyColumn.c` inside a fresh `Q.b_2(-632812321, card, true)`. After that they append a singleton through `s.g_2.b` and return `S1.o_2.a`. The header comment already admits that the only differences are the constants 6/7, 21/20, 7/6, the card index 1/0, and `itemContent` versus `defaultItemContent`.

This duplication is the real weakness. The branches are fifteen and nine lines long and nearly identical, so a reader has to diff them by eye to learn what a variant means. A maintainer who touches one branch, for instance to change the `Q.b_2` wrapper or to add an argument to `ItemCard`, has to remember the other one too. Nothing in the structure of the code would flag a mismatch.

I want one straight-line body and a small set of private accessors, one for each constant: `keySelectorTag`, `itemKeyTag`, `contentTypeTag` and `cardIndex`. All of them rest on a single `isPrimaryCase` test. That test must read exactly `caseIndex == 0`, because the current `switch` sends index 0 to the first branch and every other value, not only 1, to the `default` branch. If I wrote `caseIndex == 1` for the other variant, a value like 2 would quietly change behaviour, so the test is deliberately "zero or not".

The class-level pattern suggests another option: a lookup table of int arrays indexed by `caseIndex`. I am not taking it. It would throw for any index other than 0 or 1, while the `default` branch accepts those today. It would also split each variant's values across several arrays, which is harder to read than one ternary per accessor. Named accessors also say what each number feeds, which the bare literals do not.

The trailing singleton needs more care. `ComposableSingletons.itemContent` and `defaultItemContent` are probably of the same type, but I would rather not rely on a conditional expression's inferred type when the result is passed to `s.g_2.b`. So the body keeps two explicit `s.g_2.b` calls under an `if`/`else` on `isPrimaryCase()`. Each call is exactly what its branch does today. The singleton is still appended after `LazyColumn.c`, so it still follows the cards.

The order of side effects stays as it is. The receiver check comes first, then the key selector, then the list and its size, the helpers, the card and the `c` call, then the singleton. The existing comments about reading the size once, about the wrapper being created anew with `true`, and about the singleton following the cards all remain true. I keep them next to the lines they describe. The header comment has to change, because it speaks of "both branches" that no longer exist. I also document on the `caseIndex` field that 0 selects one variant and everything else the other.

As an example, take the selectable-list caller, which passes index 0. Today it runs with `G1.c_2(6)`, `N_2(..., 21, list)`, `Y_2(7, list)`, an `ItemCard` with index 1, and `itemContent`. In the new form, `isPrimaryCase()` is true, so the accessors return 6, 21, 7 and 1, and the `if` picks `itemContent`. The values are identical. The mode list passes 1. Today that lands in `default` and uses 7, 20, 6, 0 and `defaultItemContent`. In the new form, `isPrimaryCase()` is false and gives the same five values.

The public surface does not change. The constructor, every public final field and the `h` override keep their signatures. The new helpers are private, so the three construction sites compile and behave exactly as before. The `N_2` and `Y_2` imports are still used.

A test should pin down the mapping for index 0, index 1 and an out-of-range index such as 5. For each, it should record the item count passed to `c`, the tags given to the key selector, key helper and content-type helper, the card index, and which singleton `s.g_2.b` receives. Index 5 must match index 1. The test should also check that `s.g_2.b` is invoked after `c`, and that the return value is `S1.o_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the LazyColumn receiver with a run of ItemCard entries followed by one trailing singleton.
- * Both branches hand the same list, selection, click handlers, selection flag and itemActions to
- * ItemCard. They differ only in their constants: key selector 6 or 7, N_2 tag 21 or 20, Y_2 tag 7
- * or 6, ItemCard index 1 or 0, and itemContent or defaultItemContent at the end.
+ * Every variant hands the same list, selection, click handlers, selection flag and itemActions to
+ * ItemCard through a single code path. The variants differ only in the constants returned by the
+ * private accessors below: key selector 6 or 7, N_2 tag 21 or 20, Y_2 tag 7 or 6, ItemCard index
+ * 1 or 0, and itemContent or defaultItemContent at the end.
  */
 package app.revert;
 
@@ -15,6 +16,7 @@
 
 public final class LazyListContent implements f2.c_2 {
 
+    // 0 selects the primary variant; every other value selects the default variant.
     public final int caseIndex;
 
     public final List items;
@@ -39,37 +41,47 @@
         this.itemActions = itemActions;
     }
 
+    private boolean isPrimaryCase() {
+        return caseIndex == 0;
+    }
+
+    private int keySelectorTag() {
+        return isPrimaryCase() ? 6 : 7;
+    }
+
+    private int itemKeyTag() {
+        return isPrimaryCase() ? 21 : 20;
+    }
+
+    private int contentTypeTag() {
+        return isPrimaryCase() ? 7 : 6;
+    }
+
+    private int cardIndex() {
+        return isPrimaryCase() ? 1 : 0;
+    }
+
     @Override
     public final Object h(Object first) {
         s.g_2 LazyColumn = (s.g_2) first;
-        switch (caseIndex) {
-            case 0:
-                g2.j_2.f(LazyColumn, "$this$LazyColumn");
-                G1.c_2 keySelector = new G1.c_2(6);
-                List list = this.items;
-                // The size is read once here and passed alongside the key and content-type
-                // helpers, which are built from the same list reference.
-                int size = list.size();
-                N_2 itemKey = new N_2(keySelector, 21, list);
-                Y_2 contentType = new Y_2(7, list);
-                ItemCard card = new ItemCard(list, selectedIds, onPrimaryClick, onSecondaryClick, selectionEnabled, itemActions, 1);
-                // Unlike the singletons, this wrapper is created anew on every call and passes
-                // true as its last argument.
-                LazyColumn.c(size, itemKey, contentType, new Q.b_2(-632812321, card, true));
-                // This is called after the item call, so the singleton follows the cards.
-                s.g_2.b(LazyColumn, ComposableSingletons.itemContent);
-                return S1.o_2.a;
-            default:
-                g2.j_2.f(LazyColumn, "$this$LazyColumn");
-                G1.c_2 keySelector2 = new G1.c_2(7);
-                List list2 = this.items;
-                int size2 = list2.size();
-                N_2 itemKey2 = new N_2(keySelector2, 20, list2);
-                Y_2 contentType2 = new Y_2(6, list2);
-                ItemCard card2 = new ItemCard(list2, selectedIds, onPrimaryClick, onSecondaryClick, selectionEnabled, itemActions, 0);
-                LazyColumn.c(size2, itemKey2, contentType2, new Q.b_2(-632812321, card2, true));
-                s.g_2.b(LazyColumn, ComposableSingletons.defaultItemContent);
-                return S1.o_2.a;
+        g2.j_2.f(LazyColumn, "$this$LazyColumn");
+        G1.c_2 keySelector = new G1.c_2(keySelectorTag());
+        List list = this.items;
+        // The size is read once here and passed alongside the key and content-type
+        // helpers, which are built from the same list reference.
+        int size = list.size();
+        N_2 itemKey = new N_2(keySelector, itemKeyTag(), list);
+        Y_2 contentType = new Y_2(contentTypeTag(), list);
+        ItemCard card = new ItemCard(list, selectedIds, onPrimaryClick, onSecondaryClick, selectionEnabled, itemActions, cardIndex());
+        // Unlike the singletons, this wrapper is created anew on every call and passes
+        // true as its last argument.
+        LazyColumn.c(size, itemKey, contentType, new Q.b_2(-632812321, card, true));
+        // This is called after the item call, so the singleton follows the cards.
+        if (isPrimaryCase()) {
+            s.g_2.b(LazyColumn, ComposableSingletons.itemContent);
+        } else {
+            s.g_2.b(LazyColumn, ComposableSingletons.defaultItemContent);
         }
+        return S1.o_2.a;
     }
 }
